Every branch of the composable dispatcher's `invoke` repeats the same three steps: it checks the Integer argument, derives the changed flags from the stored value with bit 0 set, and returns `Unit.INSTANCE`. Only the screen function it calls differs. Two branches check the Integer one way and three another, for no visible reason. Adding or adjusting a screen means copying this ceremony again, and one branch could easily drift from the rest. The dispatcher should do the shared work once, so each branch shows only the call it makes. What gets drawn, and with which flags, must stay exactly as it is.

Today `invoke` casts its two arguments to a `Composer` and an `Integer` and copies the `kind` field into a local `_kind`. It then switches on that local. Each of the five branches does the same thing. It dereferences the Integer, computes `ComposerUtils.updateChangedFlags(this.changed | 1)` into the local `changed`, calls one screen function with `first`, `second`, the composer and those flags, and returns `Unit.INSTANCE`. The only real difference between branches is the target function and the casts applied to `first` and `second`.

The duplication is not harmless. Cases 0, 2 and the default dereference the Integer with `integer.getClass()`, while cases 1 and 3 use `integer.intValue()`. Both exist only to fail with a NullPointerException on a null second argument. The value is never used. The explanatory comment about that sits only under case 0, so a reader of the other branches has to guess why a discarded `intValue()` is there. The flags computation is written five times. If the bit being set ever had to change, all five copies would need the same fix.

I want to hoist the shared work above the switch. The Integer check happens once, with its comment, and the flags are computed once into a local `int changed`. The switch then dispatches on `kind` directly. The `_kind` copy adds nothing, since the field is final. Each case becomes the screen call followed by `break`, and a single `return Unit.INSTANCE` follows the switch.

The order of effects matters, because this runs inside composition and the casts can throw. Under the present lines, each branch first dereferences the Integer, then calls `updateChangedFlags`, and only then evaluates the casts of `first` and `second` as call arguments. Under the new lines, the Integer check and the flags computation both happen before the switch. That is still before any cast of `first` or `second` and before any screen call. So the sequence is unchanged: Integer check, flags, casts, call.

The default branch is the one place where I keep a small oddity. It casts `second` to `ComposableLambda` into a local before casting `first` to `AppTheme`. That decides which cast fails first when both fields have the wrong type, so I keep the local and its position. What goes away there is the fully qualified `kotlin.jvm.functions.Function2` in the cast. `Function2` is already imported from that package and the class implements it, so the short name means the same type.

I considered another shape: a small helper that returns `Unit.INSTANCE` after taking the flags, with each case written as `return helper(...)`. That still repeats a return per case and makes the flags an argument threaded through for no gain. A switch that only chooses the call, with everything shared outside it, is the simplest shape the code already suggests.

On edge cases, a null Integer still throws NullPointerException before anything is drawn, for every kind. The one observable difference is for kinds 1 and 3. There the exception now comes from `getClass()` instead of `intValue()`, so a helpful-NPE message would name a different method. The exception type and the moment it is thrown stay the same. I treat that as acceptable for a check whose only purpose is to throw. The local `changed` still shadows the field, as it did before, and the field is still read through `this.changed`. Callers are unaffected: `AppComposables` constructs `DispatchContent(changed, 2, container, actualModifier)`, and neither the constructor nor the fields change.

Two examples show the values. Take `changed` as 0 and `kind` as 2, the kind that caller passes. Today case 2 computes `updateChangedFlags(0 | 1)`, so the flags start from 1, and calls `AppSurface` with the `AppState` and `Modifier` and that result. Afterwards the same `updateChangedFlags(1)` is computed once before the switch, and case 2 makes the identical call. Now take `changed` as 6 and `kind` as 3. Both versions compute `updateChangedFlags(7)` and pass it to `showLabeledValue` with the two strings. Any `kind` outside 0 to 3, such as 9, still falls to `ContentPreviewer.show`.

A test should pin down four things for each kind. The right function is reached, and it receives `updateChangedFlags(changed | 1)`. A null Integer throws NullPointerException without reaching any screen function. A wrong-typed field throws ClassCastException. For the default kind, a wrong `second` fails even when `first` is also wrong. The comment at the top of the class and the comment inside `invoke` about which kind draws what both stay accurate. The header's statement that every branch sets bit 0 and forwards the flags remains true in effect, even though the computation now lives in one place.

@@ -47,42 +47,33 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int _kind = kind;
     Composer composer = (Composer) obj;
     Integer integer = (Integer) obj2;
-    int changed;
+    // Dereferencing the Integer throws NullPointerException on a null second argument before
+    // anything is drawn; its value is otherwise unused.
+    integer.getClass();
+    int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
     // Kind 0 draws homeContent, 1 draws TopBar, 2 draws AppSurface, 3 draws showLabeledValue, and
     // any other value calls ContentPreviewer.show. Fields of the wrong type fail with
     // ClassCastException.
-    switch (_kind) {
+    switch (kind) {
       case 0:
-        // Dereferencing the Integer throws NullPointerException on a null second argument before
-        // anything is drawn; its value is otherwise unused.
-        integer.getClass();
-        changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         ScreenHelpers.homeContent((EventChannel) first, (Modifier) second, composer, changed);
-        return Unit.INSTANCE;
+        break;
       case 1:
-        integer.intValue();
-        changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         MainNavigation.TopBar((NavHostController) first, (String) second, composer, changed);
-        return Unit.INSTANCE;
+        break;
       case 2:
-        integer.getClass();
-        changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         AppComposables.AppSurface((AppState) first, (Modifier) second, composer, changed);
-        return Unit.INSTANCE;
+        break;
       case 3:
-        integer.intValue();
-        changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         TrendsScreenKt.showLabeledValue((String) first, (String) second, composer, changed);
-        return Unit.INSTANCE;
+        break;
       default:
-        integer.getClass();
-        changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         ComposableLambda composableLambda = (ComposableLambda) second;
-        ContentPreviewer.show((AppTheme) first, (kotlin.jvm.functions.Function2) composableLambda, composer, changed);
-        return Unit.INSTANCE;
+        ContentPreviewer.show((AppTheme) first, (Function2) composableLambda, composer, changed);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
